When the configured database implementation throws from its availability check, the instance that failed the check stays cached and is used from then on. Only a fully checked implementation, or the plain Android fallback, should ever be cached; a failed check should leave nothing cached, as other failures do.

getDatabaseImpl builds the implementation by reflection and writes it straight into the static sdkDatabaseImplInstance. Only then does it call isAvailable on the cached field, swapping in an AndroidDatabaseImpl when that returns false. The catch block only logs. So if isAvailable throws, the static already holds the instance that was never confirmed usable. The null check at the top of the method then never retries, and getHelper goes on to call createOpenHelper on that instance. This is a different result from every other failure here: a missing class, a failed construction or a bad cast all leave the static null, and the next call tries again.

The root cause is that the shared field serves as a scratch variable while the candidate is still being checked. The simplest fix is to build and check the candidate in a local variable and assign the static once, at the end. No new method is needed, and the try/catch and logging stay as they are. I could also move the whole body into a separate factory method, but that is more churn for the same effect. A local variable keeps the method's shape and makes the one-assignment rule plain.

Two cases show the behaviour. With an implementation whose isAvailable returns false, both today and after the fix the cached value ends up as an AndroidDatabaseImpl, so the fallback test keeps passing. With an implementation whose isAvailable throws a RuntimeException, today getDatabaseImpl returns that implementation, and so does every later call. After the fix it logs "Failed to create database impl" and returns null, getHelper returns null, and isDbAvailable returns false until a later call succeeds. A null preference name still returns null with no logging change. The case where the class is not an SdkDatabaseImpl still fails at the cast, before any assignment.

The comment above the reflection call lists the failures that leave the cached value null. It has to gain the failing availability check. The comment on the cached statics should say that the implementation is cached only once fully checked. A test could configure an implementation whose isAvailable throws and assert that getDatabaseImpl and getHelper both return null.

@@ -83,7 +83,8 @@
 
     /**
      * Both cached statics stay null while no implementation can be made, so getHelper and
-     * getDatabaseImpl try again on each call until one succeeds.
+     * getDatabaseImpl try again on each call until one succeeds. The implementation is cached
+     * only after its availability check has finished, never while it is still being checked.
      */
     private static SdkDatabaseOpenHelper instance;
 
@@ -149,15 +150,16 @@
                         Logger.d(TAG, "Using database impl: " + sdkDbImplName);
                     }
                     // Reflection needs a public no-argument constructor. A missing class, a failed
-                    // construction or a class that is not an SdkDatabaseImpl is caught below and
-                    // logged, leaving the cached value null.
-                    sdkDatabaseImplInstance = (SdkDatabaseImpl) Class.forName(sdkDbImplName).newInstance();
+                    // construction, a class that is not an SdkDatabaseImpl or a failing
+                    // availability check is caught below and logged, leaving the cached value null.
+                    SdkDatabaseImpl sdkDbImpl = (SdkDatabaseImpl) Class.forName(sdkDbImplName).newInstance();
                     
                     // An implementation that reports itself unavailable for this context is
                     // swapped for the plain Android one.
-                    if (!sdkDatabaseImplInstance.isAvailable(context)) {
-                        sdkDatabaseImplInstance = new AndroidDatabaseImpl();
+                    if (!sdkDbImpl.isAvailable(context)) {
+                        sdkDbImpl = new AndroidDatabaseImpl();
                     }
+                    sdkDatabaseImplInstance = sdkDbImpl;
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to create database impl", e);
